On the system messages screen (系统消息), nothing tells the user that the list is finished. After the last page has arrived, the screen still accepts another pull-up and asks the server for a page past the end, and it can do so again and again.

Once the last page is loaded, pulling up should no longer load anything, and a short, unobtrusive Chinese line under the last message should say there are no more messages. An empty list should not get that line, though pulling up stops there too. Pull-to-refresh must keep working and start paging afresh.

The paging state on this screen is a single counter, page, which starts at 1. msgTotalList puts it in the request map next to list_rows, which is fixed at 20. When a response arrives, the counter moves on under the condition page <= getLast_page(), and it becomes getCurrent_page() + 1. That condition includes equality, so loading the final page also pushes the counter one beyond it. Nothing in that handler draws any conclusion from having reached the last page.

Take a list with three pages. The response for page 3 has a current page of 3 and a last page of 3, so 3 <= 3 holds and page becomes 4. The next request from msgTotalList then carries "4". If the server answers with a current page of 4 and a last page of 3, the test 4 <= 3 fails and page stays at 4, so every further pull-up repeats the same pointless request. The user sees a loading animation, probably nothing new, and no explanation.

I could tighten the comparison to a strict one, but that alone makes things worse. The counter would stay at 3, and the next pull-up would fetch page 3 again and append the same messages through addData. The counter is not really what is missing. The screen needs to know that the list is complete, act on that, and show it. So I leave the counter arithmetic as it is and derive the end state directly from the response, as getCurrent_page() >= getLast_page().

With that, the three-page example goes differently. Responses for pages 1 and 2 give false, so loading stays enabled. The response for page 3 gives true, loading more is switched off, and the closing line appears under the last message. page still becomes 4, but no pull-up can send it, and a refresh sets it back to 1. A list with a single page reaches this state on its very first response, because 1 >= 1 is already true.

For stopping the pull-up I use setEnableLoadMore on the refresh layout. The alternative is to keep accepting the gesture and finish it at once without a request, but then the user still gets a spinner that means nothing. Disabling the gesture and explaining why in the list is clearer. The explanation belongs in the list itself and not in a toast, since it should still be there whenever the user scrolls back down.

The adapter already supports footer views, so the closing line can be a small TextView added with addFooterView and taken away with removeFooterView. I build it once in initData, right after the adapter is attached, and keep it in a field so the same instance is removed that was added. A view built in code is enough for one grey centred line, and it avoids adding a layout resource for this screen alone. The padding is scaled by the display density so it looks the same across devices.

Adding the same view twice would throw, because it would already have a parent. Two first-page responses can arrive in a row, for instance if the user pulls to refresh while the initial load is still running. I therefore check endView.getParent() before adding or removing the footer, and the method only does either when the wanted state differs from the present one. That also lets it be called after every successful response without extra bookkeeping.

An empty list needs its own treatment. There the end condition holds as long as the reported last page is not above the current one, so loading more is switched off, which is right because there is nothing further to fetch. A line saying there are no more messages would look odd with none above it, so it only shows when getData() has entries. That is why the update has to come after the new data is in the adapter, at the end of the success handler.

Refreshing has to undo the end state, and the moment matters. onRefresh clears the data and resets page to 1 before sending the request. If the reset waited for the response, a failed refresh would leave an empty list with pull-up disabled. I reset first, before the data is cleared, so the footer's removal is also announced to the list while its positions are still consistent. A failed load of a middle page changes nothing, because only a successful response reaches the new check.

One thing to check by hand is the end of a running load: the gesture is disabled while the last load may still be animating, and the subscriber probably finishes that animation itself. Tests should pin down that a response with current page 2 of 3 keeps loading enabled and shows no line, that 3 of 3 disables it and shows the line exactly once, that an empty result shows no line, and that a refresh after the end enables loading again. MessageActivity opens this screen by its class alone, so nothing changes for it.

@@ -1,7 +1,10 @@
 package com.jalvodex.android.core.ui.message;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +34,10 @@
 public class NoticeMsgeActivity extends BaseActivity<ActivityNoticeMsgBinding> {
     private MsgeAdapter noticeMsgeAdapter = null;
     private int page = 1;
+    /**
+     * 列表到底提示
+     */
+    private TextView endView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
     private void initData() {
         noticeMsgeAdapter = new MsgeAdapter();
         binding.listContent.setAdapter(noticeMsgeAdapter);
+        endView = createEndView();
     }
 
     private void initEvent() {
@@ -69,12 +77,42 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // 先恢复上拉加载，刷新失败时仍可继续加载
+                updateListEnd(false);
                 noticeMsgeAdapter.getData().clear();
                 noticeMsgeAdapter.notifyDataSetChanged();
                 page = 1;
                 msgTotalList();
             }
         });
+    }
+
+    private TextView createEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(mContext);
+        textView.setText("-没有更多消息了-");
+        textView.setTextSize(13);
+        textView.setTextColor(Color.GRAY);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * 切换列表到底状态：到底后不再上拉加载，并在列表末尾显示提示
+     *
+     * @param reachedEnd 是否已加载最后一页
+     */
+    private void updateListEnd(boolean reachedEnd) {
+        binding.refrensh.setEnableLoadMore(!reachedEnd);
+        // 列表为空时不显示到底提示
+        boolean showEnd = reachedEnd && !noticeMsgeAdapter.getData().isEmpty();
+        boolean endShown = endView.getParent() != null;
+        if (showEnd && !endShown) {
+            noticeMsgeAdapter.addFooterView(endView);
+        } else if (!showEnd && endShown) {
+            noticeMsgeAdapter.removeFooterView(endView);
+        }
     }
 
     private void msgTotalList() {
@@ -94,6 +132,8 @@
                 if (page <= magBean.getPage().getLast_page()) {
                     page = magBean.getPage().getCurrent_page() + 1;
                 }
+                // 数据更新后再判断是否到底
+                updateListEnd(magBean.getPage().getCurrent_page() >= magBean.getPage().getLast_page());
             }
         }));
     }
